The region tests change static Config URLs that every later test in the same JVM shares, and they do not fully put them back. The test-server test leaves `Config.URL_TESTSERVER` pointing at the example host. The region-switch test restores the control URL but leaves `Config.BASE_WEB_URL` on the region's local webserver. If releasing the socket manager throws, it restores nothing at all. Later tests can then pick up those leftover addresses and fail or pass depending on run order. Each test should leave the shared URLs exactly as it found them, even when an assertion or the cleanup fails.

The header comment promises that the static values are restored. The code keeps that promise only in part.

The first test calls `V2XConfig.setTestServerURL("https://test.example.com/v2x")` and asserts that `Config.URL_TESTSERVER` becomes "https://test.example.com:443". It has no try/finally, so the field keeps that value after the test ends. That holds whether the assertion passes or not. Any later test that reads the test server address in the same JVM sees this one.

The second test saves only `Config.BASE_CONTRON_URL` before calling `RegionSwitcher.switchControlUrl(1, 1)`. Its own assertions show that the switch also sets `Config.BASE_WEB_URL` to "http://127.0.0.1:4301". Besides the release, the finally block only calls `V2XConfig.setControlServerURL(url)` and clears the flag, so the web URL stays on the region's webserver. The finally also runs `V2xWsManager.getInstance().release()` first. If that throws, the control URL and the out-of-area flag are never restored either, and a cleanup failure turns into leaked state for every later test.

For the first test, I save `Config.URL_TESTSERVER` before calling the setter and assign it back directly in a finally. I could restore it through `setTestServerURL`, but that setter rewrites its input: it drops the path and appends the scheme's default port, as the assertion shows. Passing the saved value through it might change the value, and an unset field may not survive the round trip. A plain assignment puts back exactly what was there. The assignment is safe because the setter already changes the field, so it is a mutable static.

For the second test, I save `Config.BASE_WEB_URL` next to the control URL and assign it back in the finally. I rename the saved variables to `controlUrl` and `webUrl` so they are not confused with each other. The control URL still goes back through `setControlServerURL`, as it does today. That setter may do more than store the string, and the test already relies on it. I place the web URL assignment after that call because the control setter may also touch the web URL. Assigning it last makes the saved value win either way, and it costs nothing if the setter leaves the web URL alone.

To keep a failing `release()` from skipping the rest, I nest the restores in an inner try/finally around it. If `release()` throws, the URLs and the flag are still reset and the exception still propagates, so the failure stays visible. I considered wrapping each restore on its own, but the setter is the only other step that could plausibly throw, and the plain assignments after it cannot. One level of nesting covers the realistic failure without burying the test in cleanup code.

Two examples show the difference. Under the present lines, after the first test `Config.URL_TESTSERVER` reads "https://test.example.com:443" for the rest of the run. Under the new lines it goes back to whatever it held before, including null if nothing had set it. Similarly, today `Config.BASE_WEB_URL` stays "http://127.0.0.1:4301" after the second test. With the change it returns to its earlier value, and that holds even if `assertFalse(RegionSwitcher.isInCurServerArea(outside))` fails or `release()` throws.

I am not touching the parsed region data in `RegionSwitcher.routeRegions` and `regionInfos`. I cannot tell from these lines what clearing them would do to the class's invariants, and putting them back needs more than the static URLs the header comment talks about. No assertion is dropped or loosened. The first test's assert moves inside the new try block unchanged, and I put no asserts in the finally, because they would mask the original failure.

The header comment now says that each test saves the URLs it changes and restores them in finally, even when something fails. The comment by the saved variables and the one in the finally now name both URLs, so none of the comments claim less or more than the code does. Nothing outside this test class depends on these tests, so the renames and the restructured cleanup affect no caller.

@@ -1,8 +1,8 @@
 /*
  * Exercises region handling in V2XConfig and RegionSwitcher: the test server address, parsing of
  * the regions a route passes through, and the point-in-polygon check. It also checks the switch of
- * the static Config URLs to a region's servers. These values are static, so the second test
- * restores them in finally.
+ * the static Config URLs to a region's servers. These values are static, so each test saves the
+ * URLs it changes and restores them in finally, even when an assertion or the cleanup itself fails.
  */
 package util;
 
@@ -28,9 +28,16 @@
 
     @Test
     public void testServerAddressWithoutPortTakesItsSchemesPort() {
-        V2XConfig.setTestServerURL("https://test.example.com/v2x");
-        // The path is dropped, and with no explicit port the https default 443 is added.
-        assertEquals("https://test.example.com:443", Config.URL_TESTSERVER);
+        // Kept so finally can put back the shared static address for later tests. It is assigned
+        // back directly, because the setter rewrites what it is given.
+        String testUrl = Config.URL_TESTSERVER;
+        try {
+            V2XConfig.setTestServerURL("https://test.example.com/v2x");
+            // The path is dropped, and with no explicit port the https default 443 is added.
+            assertEquals("https://test.example.com:443", Config.URL_TESTSERVER);
+        } finally {
+            Config.URL_TESTSERVER = testUrl;
+        }
     }
 
     @Test
@@ -55,8 +62,10 @@
         assertFalse(RegionSwitcher.isPointInPolygon(3, 1, points));
 
         LoginManager.init(RuntimeEnvironment.getApplication());
-        // Kept so finally can put back the shared static URL for later tests.
-        String url = Config.BASE_CONTRON_URL;
+        // Kept so finally can put back the shared static URLs for later tests. The switch below
+        // changes both the control URL and the web URL.
+        String controlUrl = Config.BASE_CONTRON_URL;
+        String webUrl = Config.BASE_WEB_URL;
         try {
             // (1,1) lies in region 7, so the control and web URLs become its apiserver and
             // webserver.
@@ -71,11 +80,18 @@
             assertFalse(RegionSwitcher.isInCurServerArea(outside));
             assertTrue(RegionSwitcher.outOfAreaFlag.get());
         } finally {
-            // Restores the shared state: releases the socket manager, resets the control URL and
-            // clears the flag.
-            V2xWsManager.getInstance().release();
-            V2XConfig.setControlServerURL(url);
-            RegionSwitcher.outOfAreaFlag.set(false);
+            // Restores the shared state: releases the socket manager, resets the control and web
+            // URLs and clears the flag. The inner finally keeps a failing release from leaving the
+            // region's servers and the flag in place.
+            try {
+                V2xWsManager.getInstance().release();
+            } finally {
+                V2XConfig.setControlServerURL(controlUrl);
+                // Set after the control URL so the saved value wins even if that setter also
+                // touches the web URL.
+                Config.BASE_WEB_URL = webUrl;
+                RegionSwitcher.outOfAreaFlag.set(false);
+            }
         }
     }
 }
